The popup that shows a link's URL on hover is placed from the pointer position alone. Near the right or bottom of the window it runs off the edge, and a long URL stays on one line that can be wider than the whole window, so the reader cannot see where the link leads.

Keep the popup inside the window wherever there is room. Long URLs should wrap to at most four lines, then end in an ellipsis. The popup should also sit by the pointer in right-to-left layouts. The text's own size must not change.

The popup exists to answer one question before a click: where does this link go? Today it is measured with empty Constraints(), which put no limit on its width, and it is placed at the last pointer position with 20dp added to the vertical coordinate. Neither step knows anything about the window. The answer is therefore reliable only when the pointer happens to be far enough from the right and bottom edges.

Two causes are mixed here. The first is placement: the horizontal position is simply cursor.x, so the popup always grows rightwards from the pointer. The second is measurement: with no maximum width, a URL of any length is laid out as one line. Correcting only the placement would still leave a URL wider than the window cut off, and correcting only the width would still let a short popup hang over the edge.

Take a window of 1000 by 700 pixels at density 1, with this layout's top-left corner at (300, 100), the pointer at (500, 560) in layout coordinates, and a popup of 400 by 24. The present code places it at (500, 580), which in the window spans 800 to 1200 horizontally and 680 to 704 vertically. Half of the popup is past the right edge, and its last four rows are below the bottom.

With an 8dp margin to the window edges, the furthest right the popup may start is 1000 minus 8 minus 400 minus 300, which is 292 in layout coordinates. Below the pointer its bottom would be at 704, beyond the 692 that the margin allows, so it goes above instead: 560 minus 8 minus 24 gives 528. At (292, 528) it covers 592 to 992 and 628 to 652 in the window, completely visible and just above the pointer at 660.

The common case has to stay as it is. With the same window and origin, a pointer at (40, 30) and a popup of 200 by 24, today's position is (40, 50). Under the new rule the horizontal limit is 492, the bottom would be at 174 in the window, and the result is again (40, 50). Only when a limit is hit does anything move.

I considered keeping the popup inside the text's own bounds, since that size is already at hand in the measure block. That would be wrong for short or narrow text: a two-word link would force its URL into a tiny column. The present comment says explicitly that the popup may draw outside the layout, and I want to keep that freedom. The window is the limit that actually matters, so I read its size from LocalWindowInfo and leave the text's constraints out of it.

A separate popup window from the UI library would be another route, but it brings its own focus and pointer behaviour, and the present design measures and places the popup as a second child without affecting the reported size. Extending that arithmetic is the smaller step. The layout call still reports the text's width and height and nothing else, so surrounding content does not shift when a popup appears.

For width, the maximum becomes the window width less a margin on both sides, floored at zero so a tiny window cannot produce negative constraints. In the 1000 pixel window that is 984. A URL that needs a 1500 pixel popup today would wrap to two lines, and its left edge is pinned at window position 8. Wrapping is better than truncating straight away, because the end of a URL is often the part that distinguishes it. Some URLs carry enormous query strings, though, so I cap the text at four lines with an ellipsis; without a cap the popup could cover much of the article.

Vertically I flip rather than clamp. Clamping the vertical position near the bottom would slide the popup up under the pointer, hiding the link and possibly taking the pointer events meant for it. Placing it either 20dp below or 8dp above keeps it clear of the pointer in both cases. Horizontal shifting is harmless for the same reason, because the vertical gap is always there.

If the popup fits neither below nor above, in a very short window, I keep it below, as it is now. There is no good answer in that case, and the familiar position is the least surprising. Horizontally the left limit is applied last, so if both limits conflict the start of the URL stays visible, which is where the host is. A pointer within 8dp of the window's left edge also gets a popup nudged in to the margin, a small visible difference that I accept for consistency.

Placement currently uses placeRelative, which mirrors the horizontal coordinate in right-to-left layouts. The pointer position, however, is counted from the left. With a text 600 wide, a popup 200 wide and the pointer at 100, mirroring puts the popup's left edge at 300 instead of 100. Once the limits are computed from window coordinates, mirroring the result would undo them as well, so the popup has to be placed with the non-mirroring call. The text itself keeps placeRelative.

To convert between layout and window coordinates I need the layout's position in the window, and the placement scope offers its coordinates for this. They can be null before the first placement, so I fall back to a zero origin. Since hoveredUrl starts as null, the popup should appear only after the layout has been on screen, so the fallback is a formality. I read the coordinates only inside the branch where a popup exists, so text without one does not take on a dependency on its own position while the article scrolls.

One limit remains: a scrolling ancestor that clips its content would still cut the popup at its own edge, even when the popup is inside the window. The article view probably scrolls, so that should be checked by hand near the bottom of the pane. It is no worse than today, and flipping at the window's bottom edge probably helps when the pane reaches that far.

I want the position arithmetic in a function without composition state, taking plain sizes and offsets, so tests can pin it down directly. They should cover the two worked positions above, a popup exactly touching the bottom margin, which must stay below, the left limit winning when the popup is too wide, and a window too short for either side. A UI test could additionally check that the text's measured size is the same with and without a popup, and that a right-to-left layout puts the popup at the pointer.

@@ -27,14 +27,20 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalClipboard
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
 import kotlinx.coroutines.launch
@@ -47,9 +53,21 @@
 import works.merc.keryx.app.resources.menu_copy_link_address
 import works.merc.keryx.app.resources.menu_open_link
 
+/** How far below the pointer the hover popup starts when there is room for it there. */
+private val LinkPopupGapBelow = 20.dp
+
+/** How far above the pointer the hover popup ends when it does not fit below. */
+private val LinkPopupGapAbove = 8.dp
+
+/** Space kept free between the hover popup and the window edges. */
+private val LinkPopupWindowMargin = 8.dp
+
+/** A URL that needs more lines than this in the hover popup ends in an ellipsis. */
+private const val LINK_POPUP_MAX_LINES = 4
+
 /**
- * Measures the text to its constraints and overlays the hover popup at the cursor without changing
- * the composable's own size.
+ * Measures the text to its constraints and overlays the hover popup next to the cursor without
+ * changing the composable's own size. The popup is kept inside the window where there is room.
  */
 @Composable
 fun LinkText(
@@ -64,6 +82,8 @@
     // Keyed on text so a stale hover popup is cleared when the content changes.
     var hoveredUrl by remember(text) { mutableStateOf<String?>(null) }
     var cursor by remember { mutableStateOf(Offset.Zero) }
+    // Its size limits how wide the hover popup gets and where it may be placed.
+    val windowInfo = LocalWindowInfo.current
     val clipboard = LocalClipboard.current
     val coroutineScope = rememberCoroutineScope()
     var contextMenuLinkUrl by remember { mutableStateOf<String?>(null) }
@@ -167,6 +187,9 @@
                 ) {
                     Text(
                         text = url,
+                        // Long URLs wrap at the window's width, but must not cover the article.
+                        maxLines = LINK_POPUP_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis,
                         color = MaterialTheme.colorScheme.onSurface,
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                         style = TextStyle(
@@ -179,21 +202,63 @@
         },
     ) { measurables, constraints ->
         val textPlaceable = measurables[0].measure(constraints)
-        // Unbounded constraints keep a long URL from wrapping to the text's width; the popup may
-        // draw outside the layout's bounds.
-        val popupPlaceable = measurables.getOrNull(1)?.measure(Constraints())
+        // Bounded by the window instead of the text's width, so a URL over a narrow text does not
+        // wrap early; the popup may draw outside the layout's bounds.
+        val windowSize = windowInfo.containerSize
+        val windowMargin = LinkPopupWindowMargin.roundToPx()
+        val popupConstraints = Constraints(
+            maxWidth = (windowSize.width - 2 * windowMargin).coerceAtLeast(0),
+        )
+        val popupPlaceable = measurables.getOrNull(1)?.measure(popupConstraints)
         layout(textPlaceable.width, textPlaceable.height) {
             textPlaceable.placeRelative(0, 0)
             if (popupPlaceable != null) {
-                // Placed at the last pointer position, shifted 20dp down, in this layout's
-                // coordinates.
-                popupPlaceable.placeRelative(
-                    x = cursor.x.toInt(),
-                    y = cursor.y.toInt() + 20.dp.roundToPx(),
+                // Read only while a popup shows, so other text does not depend on its position.
+                val origin = coordinates?.positionInWindow()?.round() ?: IntOffset.Zero
+                val popupPosition = linkPopupPosition(
+                    cursor = cursor,
+                    origin = origin,
+                    popupSize = IntSize(popupPlaceable.width, popupPlaceable.height),
+                    windowSize = windowSize,
+                    gapBelow = LinkPopupGapBelow.roundToPx(),
+                    gapAbove = LinkPopupGapAbove.roundToPx(),
+                    margin = windowMargin,
                 )
+                // Not placeRelative: pointer positions count from the left in right-to-left
+                // layouts too, so the result must not be mirrored.
+                popupPlaceable.place(popupPosition)
             }
         }
     }
+}
+
+/**
+ * Returns the top-left corner of the hover popup, in the coordinates of the layout that has its own
+ * top-left corner at [origin] in the window. [cursor] is in the layout's coordinates as well. All
+ * sizes and distances are in pixels.
+ */
+internal fun linkPopupPosition(
+    cursor: Offset,
+    origin: IntOffset,
+    popupSize: IntSize,
+    windowSize: IntSize,
+    gapBelow: Int,
+    gapAbove: Int,
+    margin: Int,
+): IntOffset {
+    val minX = margin - origin.x
+    val maxX = windowSize.width - margin - popupSize.width - origin.x
+    // The left limit is applied last, so the start of the URL stays visible if both cannot hold.
+    val x = cursor.x.toInt().coerceAtMost(maxX).coerceAtLeast(minX)
+
+    // Flipped rather than shifted vertically, so the popup never slides under the pointer.
+    val below = cursor.y.toInt() + gapBelow
+    val above = cursor.y.toInt() - gapAbove - popupSize.height
+    val fitsBelow = origin.y + below + popupSize.height <= windowSize.height - margin
+    val fitsAbove = origin.y + above >= margin
+    // With room on neither side, the popup stays below.
+    val y = if (fitsBelow || !fitsAbove) below else above
+    return IntOffset(x, y)
 }
 
 /** Returns the clickable link URL at [offset], or null if none. No side effects. */
